The asset API can start, stop and cancel trips, but it has no way to read a trip back. A client that loses the TripDetails it got from startTrip, for example after an app restart, cannot find out whether a trip is still running. It also cannot look up a finished trip or list an asset's past trips. The only recourse is to guess or to start a new trip. The interface should also offer GET endpoints that return the running trip for an asset, a single trip by id, an asset's trips over a date range, and the location points recorded for one trip.

This interface is a plain Retrofit declaration. Every method returns an unstarted Call, and every path except getAssetDetailsList's is built from the VERSION prefix "assetApi/v1/asset/" plus a suffix. Trips have three endpoints, all POSTs: "trip/start", "trip/stop" and "trip/cancel". Start and stop return BackendAPIResponse<TripDetails>, and so does cancel. Nothing in the interface reads trip state. The GET endpoints cover asset info, asset locations and distances only.

The gap comes from the design. The client gets a TripDetails once, in the startTrip response, and is then expected to keep it. TripStopInputs and TripCancelInputs probably carry a trip identifier taken from that response. If the client loses it, there is nothing to ask. The symptom is concrete. With only assetId 42 in hand, the caller cannot learn whether asset 42 has a trip running. Its only options are stopTrip or cancelTrip with inputs it can no longer fill in correctly, or startTrip, which likely creates a second trip.

The fix is to add read endpoints next to the existing trip ones, following the conventions the file already uses. I want four. getActiveTrip takes an assetId query and returns BackendAPIResponse<TripDetails> for the running trip. getTripDetails takes the trip id as a path segment, in the same shape as assetInfo. getTripHistory takes assetId plus startDate and endDate queries and returns a List<TripDetails>. getTripLocations takes a trip id and returns the recorded location points as a List<AssetLocationInfo>. TripDetails, AssetLocationInfo, List, GET, Path and Query are all imported already, so no import lines need to change.

For paths, I keep everything under VERSION, next to the existing "trip/..." paths. I avoid a bare "trip/{tripId}", because that would collide with the fixed "trip/active" and "trip/list" segments in most server routers. "active" would be matched as a tripId and fail to parse as a Long. So the id form mirrors assetInfo's "{id}/info" and becomes "trip/{tripId}/info", with locations at "trip/{tripId}/locations". I write this reason into the getTripDetails doc so nobody later shortens the path back.

For getTripHistory, I reuse the exact parameter shape of getAssetLocations: String startDate and String endDate as query parameters. That is how the backend already takes date ranges from this client, and it keeps the formatting work identical for callers. The existing note on getAssetLocations explains that Retrofit drops a query parameter whose argument is null. That behaviour lets a caller leave either end of the range open without a separate overload. I say so in the new doc comment. I also state that the server applies its own bound on a missing side, not only that the parameter is absent from the URL.

getActiveTrip returns the single-object wrapper, not a list, because at most one trip should run per asset at a time. The doc states that the response data is expected to be null when nothing is running. Callers then check the data rather than treating a missing trip as an error. I do not add an int-based variant. Boxed Long matches every other id parameter here, and a boxed null simply leaves the query out, as the getDistanceByDays doc already notes for Integer.

I considered folding the active-trip lookup into getTripHistory, with a flag or an open-ended date range. But that forces every caller to scan a list and guess which entry is the running trip. A dedicated endpoint states the intent and returns exactly one TripDetails. I also considered returning the trip's points through getAssetLocations with the trip's start and end dates. That works only if the caller still has those dates, which is the situation this change is meant to recover from. So getTripLocations takes just the trip id.

Documentation also has to change. The file header describes POST bodies and GET parameters, and it gains a short paragraph saying that trips have a POST lifecycle and GET read-backs. startTrip and stopTrip get doc comments tying them to the new reads. After start, getActiveTrip returns that trip. After stop, the trip is reachable through getTripDetails and getTripHistory instead. cancelTrip's doc points to getActiveTrip for the case where the caller no longer holds the TripDetails. getAssetLocations' doc gains a pointer to getTripLocations for the single-trip case.

Here are worked examples. Today there is no call that produces a GET on any trip path, so assetId 42 gives the caller no trip information at all. With the new lines:
- getActiveTrip(42L) builds assetApi/v1/asset/trip/active?assetId=42.
- getTripDetails(7L) builds assetApi/v1/asset/trip/7/info, the same substitution that assetInfo(42L) does for assetApi/v1/asset/42/info.
- getTripHistory(42L, null, null) builds assetApi/v1/asset/trip/list?assetId=42, with both date parameters left out.
- getTripHistory(42L, "2024-01-01", null) adds only startDate.
- getTripLocations(7L) builds assetApi/v1/asset/trip/7/locations.

There are a few edge cases. A null tripId passed to a @Path parameter makes Retrofit throw when the request is built; it does not send "null". That matches how assetInfo already behaves, so I do not guard it here. A null assetId on getActiveTrip or getTripHistory drops the query entirely, and the server probably rejects the request. The existing Retrofit note on getAssetLocations already covers that behaviour, so I do not invent handling for it. All existing method signatures, paths and return types stay exactly as they are. Every current call through AssetAPI keeps compiling and hitting the same URLs.

The AssetAPI wrapper will probably want enqueue-style methods for these reads, in the same shape as its cancelTrip and startTrip wrappers. That belongs in that class and is not needed for this interface to be usable. Callers holding an IAssetAPI can already enqueue or execute the new Calls directly.

A test should build the interface against a mock web server and pin down the request lines:
- trip/active with the assetId query;
- trip/7/info for tripId 7;
- trip/list with only the non-null date parameters present;
- trip/7/locations.

It should also check that the body deserializes into TripDetails, a list of TripDetails, and a list of AssetLocationInfo respectively. For getActiveTrip, it should check that a response with null data yields a BackendAPIResponse whose data is null, not a failure.

@@ -3,6 +3,11 @@
  * Call whose path is resolved against the Retrofit base URL, so callers choose to enqueue or
  * execute it. Most paths start with the VERSION prefix, and request objects are sent as the body
  * of POST requests. GET endpoints take their arguments as path or query parameters instead.
+ *
+ * Trips follow a start, stop and cancel lifecycle through POST endpoints. The trip GET endpoints
+ * read that state back, so a caller that no longer holds a trip, for example after a restart, can
+ * find the running one, look a trip up by id, list past trips or fetch the points of one trip
+ * without starting a new trip.
  */
 package dataRepository.backend.assetAPI;
 
@@ -88,6 +93,10 @@
     Call<BackendAPIResponse> basicInfoV2(@Body AppInfoInputs inputs);
 
 
+    /**
+     * Cancels a trip that was started with startTrip. When the caller no longer holds the
+     * TripDetails returned by startTrip, getActiveTrip returns the trip to cancel.
+     */
     @POST(VERSION + "trip/cancel")
     Call<BackendAPIResponse<TripDetails>> cancelTrip(@Body TripCancelInputs inputs);
 
@@ -101,6 +110,14 @@
     Call<BackendAPIResponse> checkoutAssetV3(@Body AssetCheckoutInputs inputs);
 
     /**
+     * Returns the trip currently running for the asset. At most one trip runs per asset, so this
+     * is a single TripDetails rather than a list. The response data is null when no trip has been
+     * started, or when the last one has already been stopped or cancelled.
+     */
+    @GET(VERSION + "trip/active")
+    Call<BackendAPIResponse<TripDetails>> getActiveTrip(@Query("assetId") Long assetId);
+
+    /**
      * Uses a full path without VERSION, so it sits under assetApi/v1/level instead of
      * assetApi/v1/asset.
      */
@@ -108,7 +125,8 @@
     Call<BackendAPIResponse<List<AssetDetailsList>>> getAssetDetailsList(@Body AssetDetailsRequestInput inputs);
 
     /**
-     * Retrofit leaves a query parameter out of the URL when its argument is null.
+     * Retrofit leaves a query parameter out of the URL when its argument is null. For the points
+     * recorded during a single trip, getTripLocations needs only the trip id instead of its dates.
      */
     @GET(VERSION + "assetLocations")
     Call<BackendAPIResponse> getAssetLocations(@Query("clientId") Long clientId, @Query("assetId") Long assetId, @Query("startDate") String startDate, @Query("endDate") String endDate);
@@ -122,6 +140,29 @@
     @GET(VERSION + "distance/get")
     Call<BackendAPIResponse<List<AssetDistance>>> getDistanceTravelled(@Query("assetId") Long assetId);
 
+    /**
+     * The tripId argument replaces {tripId} in the path. For example, tripId 7 requests
+     * assetApi/v1/asset/trip/7/info. The info suffix keeps these paths apart from trip/active and
+     * trip/list, which a bare trip/{tripId} would otherwise match.
+     */
+    @GET(VERSION + "trip/{tripId}/info")
+    Call<BackendAPIResponse<TripDetails>> getTripDetails(@Path("tripId") Long tripId);
+
+    /**
+     * Lists the trips of an asset between startDate and endDate, given in the same format that
+     * getAssetLocations takes. Either date may be null, in which case Retrofit leaves it out of
+     * the query and the server applies its own bound on that side.
+     */
+    @GET(VERSION + "trip/list")
+    Call<BackendAPIResponse<List<TripDetails>>> getTripHistory(@Query("assetId") Long assetId, @Query("startDate") String startDate, @Query("endDate") String endDate);
+
+    /**
+     * Returns the location points recorded while the trip ran. For example, tripId 7 requests
+     * assetApi/v1/asset/trip/7/locations.
+     */
+    @GET(VERSION + "trip/{tripId}/locations")
+    Call<BackendAPIResponse<List<AssetLocationInfo>>> getTripLocations(@Path("tripId") Long tripId);
+
     @POST(VERSION + "loginCheckV2")
     Call<BackendAPIResponse<AssetLoginCheck>> loginCheck(@Body AssetLoginInputs inputs);
 
@@ -137,9 +178,17 @@
     @POST(VERSION + "loginCheckinWithKey")
     Call<BackendAPIResponse<ClientUserDataOutput>> LoginChekin(@Body AssetLoginCheckinInputs inputs);
 
+    /**
+     * The returned TripDetails describes the new trip. getActiveTrip returns the same trip until
+     * it is stopped or cancelled.
+     */
     @POST(VERSION + "trip/start")
     Call<BackendAPIResponse<TripDetails>> startTrip(@Body TripStartInputs inputs);
 
+    /**
+     * Ends the running trip. Afterwards it is reached through getTripDetails, getTripHistory and
+     * getTripLocations rather than getActiveTrip.
+     */
     @POST(VERSION + "trip/stop")
     Call<BackendAPIResponse<TripDetails>> stopTrip(@Body TripStopInputs inputs);
 
